The service addresses in `Constants` end in a slash and the command paths start with one, so appending a path to an address that ends in a slash produces a double slash. A blank address, or one with only a scheme or a port, also yields a string that looks like a URL but leads nowhere.

`Constants` should offer one dependable way to turn an address and a path into a URL with a single slash between them. Unusable addresses and empty camera commands should be refused with a clear error. Existing constants must keep their values.

`BASE_URL` and `NOTIFICATION_URL` both end in a slash, while `setMirrorOn`, `dynamicSync` and `getWDRstate` all start with one. Each convention is reasonable by itself, but nothing in `Constants` says how the two meet. Whoever needs a full URL has to concatenate the strings and remember which side brings the slash. The address of a camera is harder still, because it is probably only known at run time and may or may not end in a slash.

Taking the text of `BASE_URL` and appending `dynamicSync` shows the effect: the result is `https://api.cloud.example/v1//dynamicSync`. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on the receiver. The second weakness is an address without a host. If the address is just `http://`, appending `setMirrorOn` gives `http:///setMirrorOn`. That is a non-empty string, so the mistake only surfaces later as a failed request, far from its cause.

The smallest-looking remedy is to strip the slash from one side of the constants. I reject that because these values are public and are inlined into the code that uses them. Code that correctly appends a relative path to `BASE_URL`, or a command path to an address without a trailing slash, would break at once. The constants therefore keep their exact values, and the joining rule becomes a function beside them. Companion functions are reached through `Constants` in the same way as the constants, so no new class or import is needed.

The general function is `joinUrl`. It trims whitespace around the address, drops all trailing slashes from the address and all leading slashes from the path, and puts one slash in between. The example above becomes `https://api.cloud.example/v1/dynamicSync`, and it gives the same result if the address lacks its final slash or the path lacks its first one. Apart from its leading slashes the path is left alone, because it may carry a query whose text must not change. An empty path gives the address with one trailing slash, which for `BASE_URL` is the constant itself.

The host check has to look at more than blankness. I take the part after `://`, cut it at the first slash and then at the first colon, and require that something remains. This rejects an empty string, a lone scheme, a lone slash and a scheme followed only by a port. With `http://` and `setMirrorOn`, `joinUrl` now throws an `IllegalArgumentException` saying that the address has no host. An address without any scheme still passes, since `substringAfter` returns the whole string when the separator is absent. I accept that, because guessing a scheme would be a decision for the caller.

An address that already contains a question mark or a hash sign is refused as well. A path placed after either of those becomes part of the query or the fragment, so the receiver would never read it as a path. Moving the query behind the new path is conceivable, but it would silently reinterpret the input, and a clear error is easier to act on.

Camera commands need a stricter rule than addresses in general. For a service address an empty path is a sensible request for the root, but an empty camera command most likely means that a value got lost. For that reason `cameraCommandUrl` sits on top of `joinUrl` and first requires that the part before any question mark holds something other than slashes and whitespace. It also refuses a command that contains `://` in that part, which catches a full URL being passed through the function a second time. A firmware location passed as a query parameter is not affected, because only the text before the question mark is examined.

I choose exceptions over returning null or falling back to some default address. There is no camera address in `Constants` that could serve as a fallback, and sending a command to the wrong place is worse than not sending it. `require` gives the usual Kotlin exception for a bad argument. Callers that feed in user input or an address that may still be empty have to be ready for that exception when they adopt these functions.

The comments need attention too. The header should explain the slash convention, and the camera and TurnKey groups should each point to the function that suits them. I do not claim that TurnKey paths go to a camera, so that group refers to `joinUrl` only. Code that concatenates by hand keeps working as before, and moving it over can happen separately.

A test should pin down all four slash combinations with one expected result, plus the empty path for `BASE_URL`. It should also check that an empty address, a lone scheme, a scheme with only a port and an address with a query all throw. For `cameraCommandUrl` the cases worth fixing are an empty command, a single slash, a command that is already a full URL, and a command whose query contains `://`, which must be accepted.

@@ -3,6 +3,10 @@
  * timing, service addresses, camera defaults, password character sets, broadcast action names and
  * camera command paths. Each const val is inlined at compile time, so changing a value requires
  * rebuilding any code that uses it.
+ *
+ * The service addresses end in a slash and the command paths start with one, so appending a path
+ * to such an address doubles the slash. Constants.joinUrl and Constants.cameraCommandUrl build the
+ * full address with a single slash and reject input that cannot lead to a usable address.
  */
 package nl.daldevio.android.cameras.app
 
@@ -20,6 +24,26 @@
         const val NOTIFICATION_URL = "https://notifications.example/"
         const val NOTIFICATION_PROTOCOL = "AndroidGcm"
         const val BASE_URL = "https://api.cloud.example/v1/"
+
+        /**
+         * Joins an address and a path with exactly one slash between them, whether or not the
+         * address ends in a slash and the path starts with one. Whitespace around the address is
+         * dropped. An empty path gives the address with a single trailing slash.
+         *
+         * Throws IllegalArgumentException if the address has no host, or if it already carries a
+         * query or a fragment, because a path placed after those is not read as a path.
+         */
+        fun joinUrl(address: String, path: String): String {
+            val trimmed = address.trim()
+            // A scheme or a port alone is not blank, but leaves no host to connect to
+            val host = trimmed.substringAfter("://").substringBefore('/').substringBefore(':')
+            require(host.isNotEmpty()) { "Address has no host" }
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "Address already has a query or a fragment"
+            }
+
+            return trimmed.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
         // Camera Properties
         const val CAMERA_DEFAULT_RESOLUTION = 720
@@ -53,6 +77,10 @@
         const val CAMERA_NETWORK_REQUEST_COMPLETED = "CAMERA_NETWORK_REQUEST_COMPLETED"
 
         // Camera Settings API
+        /**
+         * Every path in this group starts with a slash. The address of a camera may end in one too,
+         * so use cameraCommandUrl instead of appending the path to the address.
+         */
         const val setMirrorOn = "/setMirrorOn"
         const val setMirrorOff = "/setMirrorOff"
         const val setFlipOn = "/setFlipOn"
@@ -115,6 +143,10 @@
         const val setHZMode = "/setHZMode"
 
         // TurnKey methods
+        /**
+         * The TurnKey paths start with a slash as well. Use joinUrl to put one of them behind an
+         * address without doubling the slash.
+         */
         const val dynamicSync = "/dynamicSync"
         const val staticSync = "/staticSync"
 
@@ -129,5 +161,24 @@
          * Both the name and the path keep a lowercase "state", unlike the other getters here.
          */
         const val getWDRstate = "/getWDRstate"
+
+        /**
+         * Gives the full address of a camera command, built from the address of the camera and a
+         * command path, which may be followed by a query.
+         *
+         * Throws IllegalArgumentException if the command is empty or is already a full address, and
+         * for every address that joinUrl rejects. An empty command would otherwise silently request
+         * the root of the camera.
+         */
+        fun cameraCommandUrl(cameraAddress: String, command: String): String {
+            // The query may hold an address of its own, so only the part before it is checked
+            val commandPath = command.substringBefore('?')
+            require(commandPath.any { it != '/' && !it.isWhitespace() }) {
+                "Camera command is empty"
+            }
+            require("://" !in commandPath) { "Camera command is already a full address" }
+
+            return joinUrl(cameraAddress, command)
+        }
     }
 }
